A row that has been opened can be closed in three ways: by dragging it back past the halfway point, by a call to closeMenu, or by a relayout that resets it. None of these tells anyone. Screens that track which row is open, for example to close the previous row when another one opens, are left with a stale record. Callers need to be told whenever a row that was open goes back to closed, however that happens. They should not be told when the row was already closed. Existing SlideListener implementations must keep compiling unchanged.

SlidingButtonView keeps its open state in isOpen. That flag goes from true to false in three places: the else branch of changeScrollx, closeMenu, and onLayout. The change to open is announced through SlideListener.onMenuIsOpen, both from changeScrollx and from openMenu. The change back to closed is never announced. The closeMenu comment says so outright: "Closing does not notify any listener." The result is lopsided. An owner that follows onMenuIsOpen to remember the open row gets no signal when the user swipes that row shut, so it keeps pointing at a closed row.

The obvious fix is a new method on SlideListener. I am not going to do that. SlideListener is a public interface, and other parts of the program probably implement it. A new abstract method would break every one of those classes. Instead I will add a separate, optional interface with one method. It receives the SlidingButtonView that closed. A setter registers it. It is null unless someone sets it, so callers that never register one see no change at all.

The rule for firing is simple: notify only on a real transition from open to closed. changeScrollx runs on every ACTION_UP and ACTION_CANCEL that onTouchEvent handles, that is whenever isFlagScroll or canScroll is true. Its else branch runs even when the row was never opened, for instance after a small drag that stays below the threshold. It sets isOpen=false every time. If I fired there unconditionally, every short drag on a closed row would produce a spurious close event. So I capture isOpen into a local before clearing it, and notify only when that local was true.

Here is an example with a 120px button in LTR. The row is open at scrollX 120. The user drags it back to scrollX 40 and lets go. The test is getScrollX() >= mScrollWidth / 2, so 40 >= 60, which is false, and the else branch runs. Today it scrolls to 0 and sets isOpen to false without a word. With the new code it does the same, and because isOpen was true it also calls the close listener once with this view. Now take a closed row, dragged to scrollX 30 and released. It takes the same branch, but isOpen was already false, so nothing fires, exactly as today.

In RTL the condition is mScrollWidth - getScrollX() > mScrollWidth / 2. The open position is scrollX 0. If the user drags an open row to scrollX 70, then 120 - 70 = 50 > 60 is false. The row closes back to scrollX 120 and the listener fires. The transition check is independent of direction, because it looks only at isOpen and not at scroll positions. That means the RTL special cases in the threshold need no touching.

closeMenu already returns early when the row is not open. After that guard the row is known to have been open, so it can notify unconditionally after it scrolls and clears the flags. I will replace its comment, which my change would make false. The new comment says the close listener is told but the SlideListener is not. That keeps the asymmetry with openMenu explicit: openMenu still reports through onMenuIsOpen.

onLayout is the less obvious case. It snaps the row to the closed position with scrollTo and forces isOpen to false on every layout pass after deleteButton is set. If a row was open when a relayout happened, it has visibly closed. An owner tracking the open row would be just as stale as after a swipe. So onLayout gets the same wasOpen check and notifies after the reset. Most layout passes happen on rows that are already closed, so the check keeps this quiet in the common case. One consequence is that the listener can now run during layout. Implementations should probably avoid heavy work there. Recording state or closing another row through closeMenu is fine, because closeMenu only calls smoothScrollTo.

To avoid repeating the null check in three places, I will add a small private helper that calls the listener if one is set. Each call site then reads as "remember whether it was open, clear the state, notify if it was". The helper is called only after isOpen and isFlagScroll are cleared. That way a listener that queries the view, or calls openMenu from inside the callback, sees consistent state. openMenu checks isOpen first, so reopening from the callback works as expected.

I am considering whether openFlag should notify. It changes canScroll and the image visibility but not isOpen, so it is not a close and stays as it is. The open branch of changeScrollx is also untouched. It still calls onMenuIsOpen even when the row was already open, and that existing behaviour is outside this task. The order of everything else stays put: scroll first, then flags, then the callback.

The file header currently says the view tells the SlideListener about touches and opens. I will extend that sentence to mention the optional close listener, so the header still describes every callback the view makes. The class-level notes about canScroll, isFlagScroll and setRight remain accurate, since none of that logic changes.

A test should pin down four cases. First, open via openMenu, then call closeMenu, and expect exactly one callback carrying the same view. Second, call closeMenu on a closed row and expect none. Third, open the row, simulate a release at scrollX 40 with width 120 in LTR, and expect one callback. A release at scrollX 30 from the closed state should produce none. Fourth, open the row and force a layout, and expect one callback; layout on a closed row gives none. Running the same drag case in RTL at scrollX 70 with the row open at 0 should also produce exactly one callback.

Calls are limited to what the file already uses: smoothScrollTo, the existing fields, and the new interface and setter. No imports are needed. Existing callers need no change, since nothing they pass or receive today changes.

@@ -1,7 +1,8 @@
 /*
  * A list row that reveals a delete button by horizontal scrolling; the hidden width equals the
  * button's width. On release it snaps open or closed at the halfway point, tells the SlideListener
- * about touches and opens, and sends clicks on the button to OnDeleteListener. In LTR the closed
+ * about touches and opens, tells an optional OnMenuCloseListener whenever a row that was open
+ * goes back to closed, and sends clicks on the button to OnDeleteListener. In LTR the closed
  * position is scrollX 0 and the open one is the width; RTL reverses this. canScroll and
  * isFlagScroll decide whether touches are handled, so openFlag(true) blocks dragging until
  * openMenu sets isFlagScroll. setRight must be called before the first scroll change, because
@@ -50,6 +51,10 @@
  */
 private boolean isFlagScroll=false;
  private boolean isRTL;
+    /**
+     * Optional; told only on a real open-to-closed change, never for a row that was already closed.
+     */
+    private OnMenuCloseListener menuCloseListener;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -92,8 +97,12 @@
         }
         mScrollWidth = deleteButton.getWidth();
         scrollTo(isRTL?mScrollWidth:0, 0);
+        // A relayout snaps an open row shut, so it counts as a close.
+        boolean wasOpen=isOpen;
         isOpen=false;
         isFlagScroll=false;
+        if (wasOpen)
+            notifyMenuClosed();
     }
 
     @Override
@@ -148,8 +157,12 @@
         }else {
             smoothScrollTo(isRTL?mScrollWidth:0,0);
 
+            // Short drags on a closed row also land here; only an open row reports a close.
+            boolean wasOpen=isOpen;
             isOpen=false;
             isFlagScroll=false;
+            if (wasOpen)
+                notifyMenuClosed();
         }
     }
 public void openFlag(boolean is){
@@ -179,13 +192,14 @@
      * 关闭菜单
      */
     public void closeMenu(){
-        // Closing does not notify any listener.
+        // Notifies the close listener, if one is set, but not the SlideListener.
         if(!isOpen){
             return;
         }
         smoothScrollTo(isRTL?mScrollWidth:0,0);
         isOpen=false;
         isFlagScroll=false;
+        notifyMenuClosed();
     }
 
 
@@ -218,6 +232,28 @@
         void onDelete(View view);
 
     }
+    /**
+     * Registers a listener told each time an open row closes, whether by drag, closeMenu or
+     * layout. Pass null to stop notifications.
+     */
+    public void setOnMenuCloseListener(OnMenuCloseListener menuCloseListener){
+        this.menuCloseListener = menuCloseListener;
+    }
+
+    /**
+     * Called after isOpen and isFlagScroll are cleared, so the listener sees the closed state.
+     */
+    private void notifyMenuClosed(){
+        if (menuCloseListener!=null)
+            menuCloseListener.onMenuClosed(this);
+    }
+
+    /**
+     * 菜单关闭
+     */
+    public interface OnMenuCloseListener {
+        void onMenuClosed(SlidingButtonView slidingButtonView);
+    }
     public void setSlideListener(SlideListener slideListener){
          this.slideListener=slideListener;
     }
